The selection menu in the chat room gets out of step with the comments actually selected. Reply is only ever switched on. If you select one delivered comment and then a second one, Reply stays visible for the pair, and emptying the selection does not hide it either. Forward can be offered for comments that have not yet reached the server. Both items should be worked out from the whole current selection every time it changes, and when the selection menu is created:

- Reply is available only for a single delivered comment.
- Forward is available only when forwarding is enabled, the selection is not empty, and every selected comment is delivered and carries no SFT payload.

Today `onCommentSelected` runs the inherited handling and logs. If `actionMode` is not null, it sets the title to the count. It then resets Forward to `Peldavik.getChatConfig().isEnableForwardComment()` and branches. For exactly one comment whose state is at least `PeldavikComment.STATE_ON_PELDAVIK`, it sets Reply visible and hides Forward if that comment is a CUSTOM comment with an SFT payload. For any other non-empty selection, it loops over the comments and hides Forward for any SFT payload.

The weakness is that Reply is only ever set to `true`. No path sets it back to `false`. Once the user has a single delivered comment selected, Reply stays visible after the selection grows to two, after it shrinks to a single undelivered comment, and after it empties. The menu object lives as long as the action mode, so the stale flag simply persists.

Take a concrete sequence. The user long-presses delivered text comment A, with forwarding enabled in the config. The current lines give Reply visible and Forward visible, which is right. The user then also taps delivered text comment B. The size is now two, so the first branch is skipped. The loop finds no SFT payload, Forward is reset to the config value, and Reply is never touched, so it stays visible. The menu offers to reply to two comments at once, which makes no sense.

Forward has a related gap. Delivery state is checked only in the single-comment branch, and only to decide Reply. A selection such as delivered comment A plus comment C, whose state is below `STATE_ON_PELDAVIK`, skips the first branch. Forward ends up visible because neither is SFT. So a comment the server does not have yet can be offered for forwarding. The same holds when the only selected comment is undelivered: it falls into the `else if (comments.size() >= 1)` loop and keeps Forward from the config. Reply already treats `STATE_ON_PELDAVIK` as the line for "real" comments, so Forward should respect it too.

The shape of the code is the root cause. It starts from one value and then patches it in branches, and the inline comment says so: the checks "can only hide it, never show it again". That works for a flag reset at the top, which Forward is, but not for one that is only written in a branch, which Reply is. Patching the branches would mean adding an `else` that hides Reply, plus another state check inside the loop. That would keep the incremental style with three places to keep in sync.

Instead, I want every decision to come from the whole selection in one pass:

- `canReply` is true only for a list of size one whose single element is delivered.
- `canForward` returns false for an empty list or when forwarding is disabled in the chat config. It then walks the list and returns false at the first comment that is undelivered or SFT, and otherwise returns true.
- `isDelivered` and `isSFTComment` name the two predicates that the present code writes inline, so the rules read the same way in both places.
- `updateSelectionMenu` sets both items explicitly from those results, so every call writes both flags and nothing carries over.

These are `protected` so a further subclass can adjust a rule without copying the whole method.

A second, quieter issue is timing. `onCreateActionMode` only inflates `menu_chatfragment` and returns, so the items start however the menu resource declares them. Whether the parent creates the action mode before, during or after it calls `onCommentSelected` is probably decided in `SFTChatRoomActivity`, and I would still have to check that. If the mode appears after the selection callback has run with `actionMode` still null, nothing ever corrects the freshly inflated items.

To make the result independent of that order, I keep a copy of the latest selection in a `selectedComments` field, starting as `Collections.emptyList()`. `onCommentSelected` stores it before calling super, so it is current even if the mode is created inside the inherited handling. `onCreateActionMode` then runs `updateSelectionMenu(menu, selectedComments)` right after inflating. I copy into a new `ArrayList` rather than keeping the caller's reference, because the parent probably reuses and mutates its own selection list, and a later clear would otherwise change what the field reports.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I considered overriding `onPrepareActionMode` instead. But I do not know what the parent returns from it, and recomputing on creation plus on every selection change already covers both entry points. The file header comment describes the reply and forward handling, so I adjust it to say the state is recomputed from the whole selection and also when the selection menu is created. The inline comments inside the old branches go away with them.

Some behaviour deliberately stays the same:

- The title is still set from `getString(R.string.peldavik_selected_comment, comments.size())`.
- The log call is untouched.
- The super call still comes first among the calls that reach the parent.
- The menu resources and item ids are the same.
- `findItem` is still called the same direct way as before, since `menu_chatfragment` defines both ids.

Nothing that navigates into this activity is affected. The navigator still builds its `Intent` with `ChatAjaChatRoomActivity.class`, and the search test still expects that class to be started.

Here is how the same inputs come out after the change:

- A alone: Reply visible; Forward visible if the config enables forwarding.
- A plus B: Reply hidden, Forward visible.
- A plus C: Reply hidden, Forward hidden.
- A single CUSTOM comment with an SFT payload that is delivered: Reply visible, Forward hidden, as today.
- An empty list: both hidden. Today the title shows zero, Forward follows the config and Reply may be stale.
- A single undelivered comment: both hidden. Today Forward follows the config and Reply is left as it was.

These last two are the caller-visible differences beyond the stale-Reply fix.

A test should drive `onCommentSelected` with a sequence of selections against an active action mode, and assert both items after each step:

- one delivered comment, then two, then an empty list, with Reply going visible, hidden, hidden;
- a mix of delivered and undelivered comments keeping Forward hidden;
- an SFT custom comment hiding Forward both alone and within a larger selection;
- forwarding disabled in the chat config keeping Forward hidden regardless of the selection.

A further case should create the action mode after a selection was reported and check that the inflated menu already reflects it.

@@ -1,8 +1,9 @@
 /*
  * Customizes the SFT chat room screen with its own layout, a horizontal progress bar and its own
  * option and selection menus. When comments are selected, the inherited handling runs first. Then
- * the action mode title shows the count, and the reply and forward items are shown or hidden by
- * comment count, delivery state and SFT payloads.
+ * the action mode title shows the count, and the reply and forward items are recomputed from the
+ * whole selection (comment count, delivery state and SFT payloads) every time it changes and
+ * whenever the selection menu is created, so no item keeps a state left by an earlier selection.
  */
 package com.peldavik.kiwari.custom.ui.chatroom;
 
@@ -21,12 +22,19 @@
 import com.peldavik.sdk.Peldavik;
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAjaChatRoomActivity extends SFTChatRoomActivity {
 
 
     protected ProgressBar progressBar;
+    /**
+     * Copy of the latest selection, so a selection menu created after the selection arrives can
+     * still be set up from it.
+     */
+    protected List<PeldavikComment> selectedComments = Collections.emptyList();
 
     @Override
     protected int getResourceLayout() {
@@ -92,37 +100,62 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_chatfragment, menu);
+        // The mode may be created after the selection was reported, so apply it right away.
+        updateSelectionMenu(menu, selectedComments);
         return true;
     }
     @Override
     public void onCommentSelected(List<PeldavikComment> comments) {
+        selectedComments = new ArrayList<>(comments);
         super.onCommentSelected(comments);
 
         Log.e("RLOG","RLOG ACTION "+ (comments.size()>0)+" "+actionMode);
 
         if (actionMode != null) {
             actionMode.setTitle(getString(R.string.peldavik_selected_comment, comments.size()));
-            // Forward starts from the global chat config; the checks below can only hide it, never
-            // show it again.
-            actionMode.getMenu().findItem(R.id.action_forward).setVisible(Peldavik.getChatConfig().isEnableForwardComment());
-            // Reply is offered only for a single comment whose state is at least STATE_ON_PELDAVIK.
-            if (comments.size() == 1 && comments.get(0).getState() >= PeldavikComment.STATE_ON_PELDAVIK)  {
-                PeldavikComment comment = comments.get(0);
-                actionMode.getMenu().findItem(R.id.action_reply).setVisible(true);
-
-                // A single custom comment with an SFT payload may be replied to but not forwarded.
-                if (comment.getType() == PeldavikComment.Type.CUSTOM && SFTUtils.isSFTPayloadType(comment.getExtraPayload()))  {
-                    actionMode.getMenu().findItem(R.id.action_forward).setVisible(false);
-                }
-            } else if (comments.size() >= 1) {
-                for (PeldavikComment comment : comments) {
-                    if (comment.getType() == PeldavikComment.Type.CUSTOM && SFTUtils.isSFTPayloadType(comment.getExtraPayload())) {
-                        actionMode.getMenu().findItem(R.id.action_forward).setVisible(false);
-                    }
-                }
-            }
-
+            updateSelectionMenu(actionMode.getMenu(), comments);
         }
     }
 
+    /**
+     * Sets both reply and forward from the whole selection, so an item shown for an earlier
+     * selection never stays visible once the selection changes.
+     */
+    protected void updateSelectionMenu(Menu menu, List<PeldavikComment> comments) {
+        menu.findItem(R.id.action_reply).setVisible(canReply(comments));
+        menu.findItem(R.id.action_forward).setVisible(canForward(comments));
+    }
+
+    /**
+     * Reply is offered only for a single comment whose state is at least STATE_ON_PELDAVIK.
+     */
+    protected boolean canReply(List<PeldavikComment> comments) {
+        return comments.size() == 1 && isDelivered(comments.get(0));
+    }
+
+    /**
+     * Forward needs the global chat config to allow it and a non-empty selection in which every
+     * comment is delivered and none is a custom comment with an SFT payload.
+     */
+    protected boolean canForward(List<PeldavikComment> comments) {
+        if (comments.isEmpty() || !Peldavik.getChatConfig().isEnableForwardComment()) {
+            return false;
+        }
+        for (PeldavikComment comment : comments) {
+            if (!isDelivered(comment) || isSFTComment(comment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean isDelivered(PeldavikComment comment) {
+        return comment.getState() >= PeldavikComment.STATE_ON_PELDAVIK;
+    }
+
+    protected boolean isSFTComment(PeldavikComment comment) {
+        return comment.getType() == PeldavikComment.Type.CUSTOM
+                && SFTUtils.isSFTPayloadType(comment.getExtraPayload());
+    }
+
 }
